Saving the report settings does not respect the limits the settings declare. Any timeout is accepted: zero, a negative number or a value above 999999 is stored, and because the URL is saved first, a bad or missing timeout can leave the URL changed while the save as a whole fails. A newly created URL setting is also given the numeric range 1..999999, which means nothing for a text value. The timeout should be checked against 1..999999 before anything is written. Only the timeout setting should carry that range.

Today gravar writes two parameters in a fixed order through gravarParametro. The first is the URL with one trailing slash stripped, typed "TXT". The second is the timeout as a string, typed "INT". When a key does not exist yet, gravarParametro creates it with setValorMinimo("1") and setValorMaximo("999999"). It does this for every key, whatever its type, and nothing compares the value being saved with those bounds.

That causes two problems. First, the timeout can violate the range that its own parameter declares. A timeout of 0 or -5 is stored as "0" or "-5" next to a minimum of "1". Second, the URL parameter gets the same numeric bounds even though its value is text. Anything that probably reads valorMinimo and valorMaximo to check edits would treat the URL as a number between 1 and 999999.

The order of the writes makes this worse. The URL is persisted before the timeout is even looked at. Calling timeout.toString() on a null timeout throws a NullPointerException only after the URL has been stored. The caller gets an error, but half of its input has been applied.

I check the timeout once, at the top of gravar, in a small private helper called validarTimeout, before any DAO is touched. A null timeout gets its own message, "Timeout nao informado". A value below TIMEOUT_MINIMO or above TIMEOUT_MAXIMO gets "Timeout fora do intervalo 1..999999: " followed by the value. Both ends are inclusive, matching the bounds the parameter stores. Both cases throw a plain Exception, the way gravarParametro already reports a missing TipoDado, so gravar's throws clause and the caller's handling do not change.

For the bounds I give gravarParametro two more arguments, valorMinimo and valorMaximo, and use them in place of the hard-coded strings. The timeout passes String.valueOf of the two new constants, so its stored bounds are still "1" and "999999". The URL passes null for both, so it is created without numeric limits. I keep the literals in one pair of constants so the check and the stored bounds cannot drift apart.

I considered validating inside gravarParametro by parsing the value against the bounds it receives. That would be generic, but it would run only after the URL had already been written, which keeps the partial save. It would also have to parse text values or skip them. Checking up front in gravar keeps the all-or-nothing behaviour.

When the key already exists, gravarParametro still only replaces the value. Bounds stored earlier stay as they are, so a URL parameter created before this change keeps its "1".."999999". I leave that stored data alone. The precision stays BigDecimal.ZERO for new keys, and getDadosIniciais is untouched. The javadoc on gravarParametro names 1..999999 as fixed limits, which is no longer true, so I rewrite it. I also note in gravar that the check comes before any write.

One edge case matters. getDadosIniciais falls back to 0 when the timeout is unset, and the screen probably sends that value straight back on save. That round trip used to store "0". Now it is rejected, which is the point, but the caller's error handling has to show the message. The factory builds the facade with the no-argument constructor, and that is unaffected.

Some examples of the difference. With gravar("rel/", 0) the present code stores "rel" as the URL and "0" as the timeout. The new code throws "Timeout fora do intervalo 1..999999: 0" and writes nothing. With gravar("rel/", null) the present code stores "rel" and then fails with a NullPointerException. The new code throws "Timeout nao informado" with nothing written. With gravar("rel/", 30) on an empty table, both versions store "rel" and "30". The present URL parameter gets bounds "1" and "999999", while the new one gets null bounds, and the timeout keeps "1" and "999999". A test should pin down several things: 1 and 999999 are accepted, 0 and 1000000 are rejected, no persist happens for a rejected timeout, and the bounds passed when each key is created.

@@ -24,6 +24,10 @@
 
 public class RelatorioConfiguracaoFacade implements IRelatorioConfiguracaoFacade {
 
+	/** Limits accepted for the report timeout, also stored as the bounds of a newly created timeout parameter. */
+	private static final int TIMEOUT_MINIMO = 1;
+	private static final int TIMEOUT_MAXIMO = 999999;
+
 	private final IGetParam getParams;
 
 	public RelatorioConfiguracaoFacade() {
@@ -39,17 +43,32 @@
 	}
 
 	public void gravar(String url, Integer timeout) throws Exception {
+		// The timeout is checked before anything is written, so a rejected value leaves the URL untouched too.
+		validarTimeout(timeout);
 		// Only one trailing slash is stripped: "a/b/" is stored as "a/b" and "a//" as "a/".
-		gravarParametro("sim3gm.relatorio.url", StringUtils.removeEnd(url, "/"), "TXT");
-		gravarParametro("sim3gm.relatorio.timeout", timeout.toString(), "INT");
+		gravarParametro("sim3gm.relatorio.url", StringUtils.removeEnd(url, "/"), "TXT", null, null);
+		gravarParametro("sim3gm.relatorio.timeout", timeout.toString(), "INT", String.valueOf(TIMEOUT_MINIMO), String.valueOf(TIMEOUT_MAXIMO));
 	}
 	
 	/**
-	 * An existing key gets only a new value. A new key is created active and editable, limited to
-	 * 1..999999 with zero precision. It throws before persisting unless the sigla matches exactly
-	 * one TipoDado.
+	 * Rejects a missing timeout or one outside TIMEOUT_MINIMO..TIMEOUT_MAXIMO, both ends included.
 	 */
-	private void gravarParametro(String chaveParametro, String valor, String sglTipoDado) throws Exception {
+	private void validarTimeout(Integer timeout) throws Exception {
+		if (timeout == null) {
+			throw new Exception("Timeout nao informado");
+		}
+		if (timeout.intValue() < TIMEOUT_MINIMO || timeout.intValue() > TIMEOUT_MAXIMO) {
+			throw new Exception("Timeout fora do intervalo " + TIMEOUT_MINIMO + ".." + TIMEOUT_MAXIMO + ": " + timeout);
+		}
+	}
+
+	/**
+	 * An existing key gets only a new value; its stored bounds stay as they are. A new key is created
+	 * active and editable with zero precision, limited to valorMinimo..valorMaximo; null bounds leave
+	 * it without limits, as for text values. It throws before persisting unless the sigla matches
+	 * exactly one TipoDado.
+	 */
+	private void gravarParametro(String chaveParametro, String valor, String sglTipoDado, String valorMinimo, String valorMaximo) throws Exception {
 		IParametroDAO dao = (IParametroDAO) DAOFactory.getDao(Parametro.class);
 		
 		Parametro p = dao.buscaPorChave(chaveParametro);
@@ -71,8 +90,8 @@
 			}
 			p.setTipoDado(tipoDado);
 			p.setValor(valor);
-			p.setValorMinimo("1");
-			p.setValorMaximo("999999");
+			p.setValorMinimo(valorMinimo);
+			p.setValorMaximo(valorMaximo);
 			p.setPrecisao(BigDecimal.ZERO);
 		}
 		dao.persist(p);
